The firework sticker accepts whatever item sits in its framed-item component as "the firework". The menu probably only lets a firework rocket in, but a command or older saved data can put any item there. Today such a sticker reports that it has a firework, hands the wrong item to the effect code, and its tooltip and name present, say, a diamond as its firework. The sticker should treat a stored item that is not a firework rocket as no firework. It should also show the player clearly that the stored item is invalid and how to fix it.

Today every reader of the component applies the same test: the data is not null and `data.hasItem()` is true. `getFireworkItem` then returns `data.getItem()` and `hasFireworkItem` returns true. The tooltip prints "Firework: " followed by the item's name, and `method_7864` appends the item's name in parentheses. None of them asks what the item is. The menu is opened with `SlotStickerData.SlotType.FIREWORK_ROCKET`, so the slot probably only accepts rockets. The component, though, is plain item data on the stack, and it can be written by other means, such as commands or data saved before the restriction. In that case the sticker quietly treats an arbitrary item as a firework.

This matters most for the effect path. The effect scheduler singles out `FireworkStickerItem` instances, and it probably asks `hasFireworkItem`/`getFireworkItem` for the rocket to use. A sword or a diamond handed over as "the firework" is at best silently useless and at worst treated as rocket data it does not have. The player gets no sign that anything is wrong, because the tooltip reads "Firework: Diamond" as if all were in order.

I want one definition of a valid firework, shared by every reader, rather than four copies of a growing condition. A small private static helper that checks null, `hasItem()`, and `getItem().method_31574(class_1802.field_8639)` (the stack is a firework rocket) does that. Both public helpers use it, so the promise in the doc comment of `hasFireworkItem` still holds. True still means `getFireworkItem` returns a real item, and now also a real rocket. The public signatures stay the same. Callers that pass a correctly set sticker get exactly what they get today, and only invalid data now reads as "no firework". That is the error-handling change a caller would notice, and I update the doc comment of `getFireworkItem` to say so.

I considered clearing the bad component, but readers run on the client and in tooltips, and changing the stack there is wrong. I also considered throwing, but a tooltip or name lookup must never fail over user data. Treating the item as unset and reporting it is the safe middle ground.

The tooltip needs three cases. A valid rocket keeps the existing gray "Firework: " line with the yellow name. A stored non-rocket gets a red "Invalid firework: " line with the item's name, so the player can see what is actually stored. Below it comes a dark-gray italic hint, "Right-click to replace it with a firework rocket", matching the style of the existing hint. An empty component keeps the existing "Right-click to set firework" line. For the display name, a valid rocket keeps the "(name)" suffix. An invalid item gets " (Invalid firework)" after the translated base name instead of its own name, so the name never claims a diamond is a firework. Everything else falls through to `super.method_7864`. The file header comment says every reader checks for null and for a missing item, which stops being the whole story, so I mend it too.

The new import `net.minecraft.class_1802` is the only addition beyond the file's existing dependencies. The formatting constant for red, `class_124.field_1061`, comes from the enum the file already uses.

Take a sticker whose component holds a single diamond. Today `getFireworkItem` returns that diamond stack, `hasFireworkItem` returns true, the tooltip shows "Firework: Diamond", and the name reads the base name plus " (Diamond)". Afterwards `getFireworkItem` returns `class_1799.field_8037` and `hasFireworkItem` returns false. The tooltip shows the red "Invalid firework: Diamond" line and the replace hint, and the name reads the base name plus " (Invalid firework)". For a sticker holding a firework rocket, every result is identical before and after. For a freshly made sticker with `FramedItemData.EMPTY`, the tooltip still shows only "Right-click to set firework" and the name is the parent's.

A test should pin down these three states: empty, valid rocket, and non-rocket item. For each, it should check the return of both static helpers, the tooltip lines, and the display name. It should also check that a rocket carrying flight or explosion components still counts as valid, since the check is on the item type, not on its components.

@@ -3,7 +3,9 @@
  * menu tied to the inventory slot that holds the sticker, and the chosen item is kept in the
  * FRAMED_ITEM_DATA component. The static helpers, the tooltip and the display name read it back
  * from there. Each stack starts with an empty component, and every reader checks for null and for
- * a missing item before using it.
+ * a missing item before using it. A stored item that is not a firework rocket (for example one
+ * written by a command) counts as no firework for the helpers and the display name, and the
+ * tooltip reports it as invalid.
  */
 package solberel.ball_stickers.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
@@ -69,15 +72,23 @@
     }
 
     /**
-     * Returns the stored firework, or the empty stack when none is set, so callers can test it
-     * without a null check.
+     * Returns the stored firework, or the empty stack when none is set or the stored item is not a
+     * firework rocket, so callers can test it without a null check.
      */
     public static class_1799 getFireworkItem(class_1799 stack) {
         FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        if (data != null && data.hasItem()) {
+        if (isValidFirework(data)) {
             return data.getItem();
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * True only when the component holds an item and that item is a firework rocket. Anything else
+     * stored there counts as no firework.
+     */
+    private static boolean isValidFirework(FramedItemData data) {
+        return data != null && data.hasItem() && data.getItem().method_31574(class_1802.field_8639);
     }
 
     /**
@@ -85,17 +96,23 @@
      */
     public static boolean hasFireworkItem(class_1799 stack) {
         FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        return data != null && data.hasItem();
+        return isValidFirework(data);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
         FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        // A stored item is listed by name; otherwise a single hint line appears instead.
-        if (data != null && data.hasItem()) {
+        // A valid firework is listed by name. A stored item that is not a firework rocket is
+        // reported as invalid with a hint to replace it; otherwise a single hint line appears.
+        if (isValidFirework(data)) {
             tooltip.add(class_2561.method_43470("Firework: ").method_27692(class_124.field_1080)
                     .method_10852(data.getItem().method_7964().method_27661().method_27692(class_124.field_1065)));
+        } else if (data != null && data.hasItem()) {
+            tooltip.add(class_2561.method_43470("Invalid firework: ").method_27692(class_124.field_1061)
+                    .method_10852(data.getItem().method_7964().method_27661().method_27692(class_124.field_1065)));
+            tooltip.add(class_2561.method_43470("Right-click to replace it with a firework rocket")
+                    .method_27695(class_124.field_1063, class_124.field_1056));
         } else {
             tooltip.add(class_2561.method_43470("Right-click to set firework")
                     .method_27695(class_124.field_1063, class_124.field_1056));
@@ -105,11 +122,15 @@
     @Override
     public class_2561 method_7864(class_1799 stack) {
         FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        // When a firework is set, its name is added in parentheses after the translated base name;
-        // otherwise the parent's name is returned unchanged.
-        if (data != null && data.hasItem()) {
+        // When a valid firework is set, its name is added in parentheses after the translated base
+        // name; a stored item that is not a firework rocket is marked as invalid instead of being
+        // named, and otherwise the parent's name is returned unchanged.
+        if (isValidFirework(data)) {
             return class_2561.method_43471(method_7866(stack)).method_27693(" (")
                     .method_10852(data.getItem().method_7964()).method_27693(")");
+        }
+        if (data != null && data.hasItem()) {
+            return class_2561.method_43471(method_7866(stack)).method_27693(" (Invalid firework)");
         }
         return super.method_7864(stack);
     }
